The add-info comment adapters mark cells as selected through each item's select flag, but nothing reads those choices back. Every screen using them has to re-scan the good and bad lists with the same select == 1 rule. The adapter should be able to report which comments are selected, in list order.

Right now the adapter only draws selection. bindComment treats an item as selected when comment.select == 1 and gives every other value the normal grey look. The list itself goes straight to the base class through super(context, comments), and the adapter keeps no reference to it. So the adapter has no way to answer "which tags did the user pick". The activity builds one adapter for info.comment.good with style 0 and one for info.comment.bad with style 1. To collect the choices it probably has to walk both lists itself and repeat the select == 1 rule, and that copy can drift from the rule the adapter uses for drawing.

I want the adapter to return its selected items using exactly the rule bindComment uses. I could read the list from a field in BaseListAdapter, but I don't know what that field is called or whether it is reachable, so I keep my own reference. It is set in the public constructor next to style. I filter on select == 1 and not select != 0, so values like 2 or -1 count as unselected, just as they are drawn unselected. The result is a new ArrayList, so callers can change it without touching the adapter's data. That needs an ArrayList import.

The protected no-argument constructor passes null to the base class and leaves the new reference null too. In that case the method returns an empty list instead of throwing. Its comment stays accurate, because it only describes what goes to the base class and to style. If the base class can swap its list after construction, my reference would go stale. The activity probably only sets lists through the constructor, but that still has to be checked. A test should pin down the order, exclusion of values other than 1, and the empty result for the null list.

For example, take a list with names A, B, C and select values 1, 0, 1. Today the adapter draws A and C as selected and offers no way to get them back. With the change it also returns [A, C]. If the values are 2, 0, 0, nothing is drawn as selected and the result is empty.

@@ -16,6 +16,7 @@
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.module.topic.bean.AddInfoComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -29,6 +30,10 @@
      */
     private int style;
     /**
+     * The list handed to the public constructor, kept so the selected items can be read back.
+     */
+    private List<AddInfoComment> comments;
+    /**
      * This constructor passes a null context and a null list to the base class and leaves style at
      * 0.
      */
@@ -39,7 +44,25 @@
     /** style 0: the good comments' look, 1: the bad ones'. */
     public AddInfoCommentAdapter(Context context, List<AddInfoComment> comments, int style) {
         super(context, comments);
+        this.comments = comments;
         this.style = style;
+    }
+
+    /**
+     * Returns the items whose select flag is 1, in list order. Any other value is left out, the
+     * same rule bindComment uses. Gives an empty list when no list was passed in.
+     */
+    public List<AddInfoComment> getSelectedComments() {
+        List<AddInfoComment> selected = new ArrayList<AddInfoComment>();
+        if (comments == null) {
+            return selected;
+        }
+        for (AddInfoComment comment : comments) {
+            if (comment.select == 1) {
+                selected.add(comment);
+            }
+        }
+        return selected;
     }
 
 
